The "more" menu for circle posts can't tell which list row it was opened from. Its adapter and row index are never set. When a user deletes their own post from a feed list, the menu still finishes the host activity, which closes the list screen instead of dropping the row. A repost started from a list always reports row 0 back to the caller.

Callers that open the menu from a list row need a way to pass the list and the row index. Deleting should then remove that row and leave the screen open. The detail screen should keep its current behaviour.

The menu has two fields that are read but never written: `adapter` and `position`. The delete-success callback checks `adapter != null` before calling `removeItem(position)`. The repost branch puts `position` into the intent under "position". Nothing in the class assigns either field, so `adapter` is always null and `position` is always 0. The in-place removal never runs, and every repost reports row 0.

That would only be untidy if the menu were used solely by the detail screen. It is also built from the feed list adapter, though, with `new MCirclePopMenu(mContext, currentbean)`, where `mContext` is the activity hosting the list. On that path a successful delete still calls `activity.finish()`. Suppose an author opens the menu on row 3 of a list and confirms the delete. Today the post is deleted and the cache entries are cleared, but then the list activity itself is finished and the user drops out of the screen they were on. The intended result is that row 3 disappears and the list stays open.

I want one way to tell the menu "you belong to this adapter, at this row", and to let that decide what a successful delete does. The simplest switch is the `adapter` field the code already reads. A non-null adapter means list mode: remove the row and keep the activity. Null means detail mode: finish the activity as today. I prefer this to a separate boolean flag. A flag could disagree with the adapter, for example list mode with no adapter to remove from. Keying on the adapter keeps one source of truth.

The caller-facing part is a four-argument constructor taking the adapter and the row index, plus a fluent `attachToList(adapter, position)` for code that already holds a menu. The constructor delegates to the existing three-argument one with a null anchor, because the list path passes no anchor view today. The existing two- and three-argument constructors stay as they are. So `new MCirclePopMenu(this, weibo, findViewById(R.id.v_bg))` on the detail screen and the two-argument call in the list adapter and the test still compile and behave the same. The list adapter can move to the new constructor when it wants the new behaviour. Until then it gets exactly what it gets now.

There are two edge cases in `attachToList`. First, a null adapter means "detach": the row index is reset to 0, so the repost extra matches what an unattached menu has always sent. Second, a negative position is treated as no row at all and also detaches. Calling `removeItem(-1)` would probably fail inside the adapter, and finishing the activity is the safer fallback. In both cases the menu ends up in exactly today's state.

In the delete callback I capture `adapter != null` once as `inList`. I remove the row when it is true, dismiss the popup, and call `activity.finish()` only when it is false. The order changes slightly: the popup is now dismissed before the activity finishes, where before it was finished first. Dismissing a popup whose window is already going away risks a leaked-window warning, so this order is the cleaner one. The dismiss listener only restores window alpha and hides the anchor, which is harmless either way. The cache removal for "MCircleDetail" + feed_id and the "list" key, the success toast, the "notify_weibo" broadcast and re-enabling `deleteLayout` all stay where they are.

I keep the broadcast in list mode too. The row is already gone locally, but other list fragments listening for "notify_weibo" probably still need to refresh. A redundant pull refresh on the current list is cheap and keeps every screen consistent.

One limitation is worth stating in the docs rather than fixing here. `show(View, MCircleBean)` only copies `is_favorite` into the bean held since construction, so a menu is tied to one post. Attaching a different row index to an existing menu does not retarget it at a different bean. The list adapter appears to build a fresh menu per row, so that fits. The javadoc on `deleteFeed` currently says it "finishes the host activity" unconditionally, which becomes false, so it needs rewording. The field comments should say who sets these values and what null or 0 mean. The repost branch also gets a short note on where "position" comes from.

Here are two concrete cases. With `new MCirclePopMenu(act, bean, adapter, 3)`, a repost now sends position 3 instead of 0, and a successful delete calls `adapter.removeItem(3)`, dismisses the popup and leaves `act` running. Today it would send 0, skip the removal and finish `act`. With `new MCirclePopMenu(act, bean, anchor)` from the detail screen, adapter stays null. A repost sends 0 and a delete finishes the activity, exactly as now, except that the popup is dismissed first.

A test should pin down three things. First, a menu built with an adapter and row removes that row on delete success and does not finish the activity. Second, the repost intent carries the attached position. Third, `attachToList(null, 5)` and `attachToList(adapter, -1)` both fall back to position 0 and to finishing the activity. The existing repost test through the two-argument constructor should keep passing unchanged.

@@ -49,7 +49,14 @@
     private PopupWindow popupWindow;
     private MCircleBean bean;
     private LayoutInflater inflater;
+    /**
+     * Set when the menu is opened from a feed row. While null, a successful delete finishes the
+     * host activity, as the detail screen expects.
+     */
     private MCircleAdapter adapter;
+    /**
+     * Row index in adapter. Stays 0 when no list is attached.
+     */
     private int position;
 
     private PopUpWindowAlertDialog dialog;
@@ -86,6 +93,27 @@
         initViews();
     }
 
+    /**
+     * For a menu opened from a feed row. A successful delete removes the row at position from
+     * adapter and leaves the host activity running instead of finishing it.
+     */
+    public MCirclePopMenu(Activity activity, MCircleBean bean, MCircleAdapter adapter, int position) {
+        this(activity, bean, null);
+        attachToList(adapter, position);
+    }
+
+    /**
+     * Points the menu at a feed row. A null adapter or a negative position detaches it again, so
+     * a later delete finishes the host activity and a repost sends position 0. The bean is not
+     * changed.
+     */
+    public MCirclePopMenu attachToList(MCircleAdapter adapter, int position) {
+        boolean attach = adapter != null && position >= 0;
+        this.adapter = attach ? adapter : null;
+        this.position = attach ? position : 0;
+        return this;
+    }
+
     private void initViews() {
         View view = inflater.inflate(R.layout.more_mc_popupwindow, null);
 
@@ -175,6 +203,7 @@
             case R.id.tv_more_transpond:
                 Intent intent = new Intent(activity, MCircleCreateTransportActivity.class);
                 intent.putExtra("type", 28);
+                // The attached row index, or 0 when the menu is not tied to a list row.
                 intent.putExtra("position", position);
                 intent.putExtra("weibo", bean);
                 // For a post that is itself a repost, the existing text is prefilled as "//@name
@@ -335,8 +364,9 @@
 
 
     /**
-     * Does nothing when bean is null. On success it clears the cached detail data, finishes the
-     * host activity and tells list screens to refresh.
+     * Does nothing when bean is null. On success it clears the cached detail data and tells list
+     * screens to refresh. With an attached adapter the row is removed in place; otherwise the host
+     * activity is finished.
      */
     private void deleteFeed() {
         if (bean != null) {
@@ -353,11 +383,16 @@
                     DbHelper.getInstance().remove(AppCacheBean.queryToUser("MCircleDetail" + bean.getFeed_id()));
                     DbHelper.getInstance().remove(AppCacheBean.queryToUser("MCircleDetail" + bean.getFeed_id() + "list"));
 
-                    if (adapter != null) {
+                    boolean inList = adapter != null;
+                    if (inList) {
                         adapter.removeItem(position);
                     }
-                    activity.finish();
                     popupWindow.dismiss();
+                    // A detail screen has nothing left to show once its post is gone. A list row
+                    // is removed in place and the list screen stays open.
+                    if (!inList) {
+                        activity.finish();
+                    }
                     // BaseMCircleListFragment listens for "notify_weibo" and starts a pull
                     // refresh, so the deleted post leaves the list.
                     sendAction("notify_weibo");
